In the medicament return entity, nearly every column name is typed twice, once for MyBatis-Plus and once for JPA, and the same 100-character text type is typed out again on ten columns. Nothing ties the two copies of a name together, so a rename or typo in one compiles cleanly and leaves the two layers disagreeing about the column. Each name that both mappings share, and the repeated type, should be written in a single place. The resulting mapping, including column names, letter case, definitions and comments, must stay exactly as it is today.

Each persistent field here except `id` carries two annotations that name its column. For `miningAreaId` the string "MINING_AREA_ID" stands in `@TableField` and again in `@Column`, and the same pattern holds for `warehouseId`, `flowId`, `state`, `returnTime` and the rest. Both are plain string literals, so the compiler has no way to know they are meant to be equal.

That matters because the two annotations serve different layers. The mapper and service built on `MedicamentReturn` go through MyBatis-Plus and take the name from `@TableField`, while `@Column` feeds the JPA side, which probably drives schema creation given the `columnDefinition` texts. If someone corrects one literal and forgets the other, the class still compiles, and the mismatch only shows as an unknown column in SQL at run time.

The second repetition is the type. Ten columns spell out varchar(100) at the start of their `columnDefinition`, from `code` through `revokeUser`. It is less dangerous than the names, since each definition stands alone, but it is the same text typed ten times, and a slip in one of them would only be caught when the DDL runs.

The simplest cure is private string constants in the class itself. An annotation element accepts any compile-time constant expression, so `@TableField(value = COL_CODE)` and `@Column(name = COL_CODE, ...)` are legal, and a misspelled constant name becomes a compile error instead of a wrong column. The compiler folds the value in, so whatever reads the annotations by reflection receives an ordinary string.

I considered leaving out the explicit `@TableField` names and letting MyBatis-Plus derive them from the Java names. That rests on a naming setting held elsewhere, and the derived name could differ in letter case from what is written now. It also would not remove the annotation from the fields that need `fill`, which keep it anyway. Explicit names with one source each are the safer route.

Dropping one of the two mappings would remove the duplication more thoroughly, but it is a decision about which persistence layer the program uses, not a tidy-up. I keep both annotations on every field, in the order they have now, and change only where their strings come from.

For the type I want a constant that holds just varchar(100), not the word comment or the opening quote. Then each definition reads as the type followed by " comment '...'", and the human text stays next to its field. Because the name `VARCHAR_100` states the width, a column that later needs more room, and `returnData` is the obvious candidate given the note that its whole text must fit, simply stops using it. I would not want a name like default text type, which invites somebody to widen ten columns at once by accident.

Working through `code`: today MyBatis-Plus sees "CODE", JPA sees "CODE", and the definition is "varchar(100) comment '回库单单号'". With the constants, both names resolve to `COL_CODE`, which is "CODE", and the definition is "varchar(100)" joined to " comment '回库单单号'", giving the same characters, including the single space before comment. That space is the easiest thing to lose, so it belongs at the start of every literal that follows the constant.

The letter case needs care in two spots. `deleted` uses lower case in both annotations, so its constant must hold "deleted" and not an upper-case form to match its neighbours. `updateTime` is the real exception: `@TableField` says "UPDATE_TIME" while `@Column` says "update_time". Sharing one constant there would change what one layer is told, and whether case matters depends on the database and the naming strategy. I leave that field alone and say why in the comment above the constants, so nobody later takes it for an oversight.

Some of the column comments look copied from another class: `flowName` and `createBy` both describe themselves as a file's md5, and `isRevoke` as a file size. They are wrong, but they are part of the column definition and may already sit in a database schema, so correcting them is a separate decision. The bigint, int, datetime and bit definitions also keep their full literals. They are too few and too varied, some with not null or a default, for a shared constant to make them clearer.

Adding static fields to an entity deserves a check. `serialVersionUID` is already a static field in this class, and JPA, MyBatis-Plus and the Lombok builder all pass over statics, so the new constants become neither columns nor builder properties. Since `serialVersionUID` is declared explicitly, the serialized identity does not move either. I make the constants private because only these annotations need them; exposing them would invite other code to build queries on them and widen what the class has to keep stable.

For callers nothing changes. `MedicamentReturnMapper`, `MedicamentReturnService` and its implementation use the class only as a type argument in what I know of them, and no field, accessor or type is touched. The `fill` settings on `createTime` and `deleted`, and the `@TableLogic` marker, stay where they are, so automatic filling and logical deletion see the same configuration.

A test worth having would read the annotations by reflection. For every field carrying both, it should compare `TableField.value()` with `Column.name()` exactly, with `updateTime` as the one listed exception that matches only when case is ignored. It should also pin a few complete definitions, such as the one for `code` and the one for `revokeUser`, to catch a lost space, and check that `deleted` still maps to the lower-case name. The first check also covers a future field that takes its two names from different constants, which the compiler would accept.

@@ -41,6 +41,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names shared by the MyBatis-Plus and JPA mappings of a field. UPDATE_TIME is left out
+     * because its two mappings spell the name in different letter case.
+     */
+    private static final String COL_CODE = "CODE";
+    private static final String COL_MINING_AREA_ID = "MINING_AREA_ID";
+    private static final String COL_WAREHOUSE_ID = "WAREHOUSE_ID";
+    private static final String COL_OUT_STORE_CODE = "OUT_STORE_CODE";
+    private static final String COL_REMARK = "REMARK";
+    private static final String COL_FILE = "FILE";
+    private static final String COL_RETURN_DATA = "RETURN_DATA";
+    private static final String COL_FLOW_ID = "FLOW_ID";
+    private static final String COL_FLOW_NAME = "FLOW_NAME";
+    private static final String COL_CREATE_BY = "CREATE_BY";
+    private static final String COL_STATE = "STATE";
+    private static final String COL_RELATION_ID = "RELATION_ID";
+    private static final String COL_CREATE_TIME = "CREATE_TIME";
+    private static final String COL_DELETED = "deleted";
+    private static final String COL_IS_REVOKE = "IS_REVOKE";
+    private static final String COL_REVOKE_USER = "REVOKE_USER";
+    private static final String COL_RETURN_TIME = "RETURN_TIME";
+
+    /**
+     * Type of the text columns; the column comment is appended to it in each definition.
+     */
+    private static final String VARCHAR_100 = "varchar(100)";
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so a new record should be
      * inserted with id left null.
      */
@@ -48,57 +75,57 @@
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
-    @Column(name = "CODE", columnDefinition = "varchar(100) comment '回库单单号'")
-    @TableField(value = "CODE")
+    @Column(name = COL_CODE, columnDefinition = VARCHAR_100 + " comment '回库单单号'")
+    @TableField(value = COL_CODE)
     private String code;
 
-    @TableField(value = "MINING_AREA_ID")
-    @Column(name = "MINING_AREA_ID", columnDefinition = "varchar(100) comment '所属矿区'")
+    @TableField(value = COL_MINING_AREA_ID)
+    @Column(name = COL_MINING_AREA_ID, columnDefinition = VARCHAR_100 + " comment '所属矿区'")
     private String miningAreaId;
 
-    @TableField(value = "WAREHOUSE_ID")
-    @Column(name = "WAREHOUSE_ID", columnDefinition = "varchar(100) comment '所属仓库'")
+    @TableField(value = COL_WAREHOUSE_ID)
+    @Column(name = COL_WAREHOUSE_ID, columnDefinition = VARCHAR_100 + " comment '所属仓库'")
     private String warehouseId;
 
-    @TableField(value = "OUT_STORE_CODE")
-    @Column(name = "OUT_STORE_CODE", columnDefinition = "varchar(100) comment '出库申请单编码'")
+    @TableField(value = COL_OUT_STORE_CODE)
+    @Column(name = COL_OUT_STORE_CODE, columnDefinition = VARCHAR_100 + " comment '出库申请单编码'")
     private String outStoreCode;
 
 
-    @TableField(value = "REMARK")
-    @Column(name = "REMARK", columnDefinition = "varchar(100) comment '备注'")
+    @TableField(value = COL_REMARK)
+    @Column(name = COL_REMARK, columnDefinition = VARCHAR_100 + " comment '备注'")
     private String remark;
 
-    @TableField(value = "FILE")
-    @Column(name = "FILE", columnDefinition = "varchar(100) comment '附件'")
+    @TableField(value = COL_FILE)
+    @Column(name = COL_FILE, columnDefinition = VARCHAR_100 + " comment '附件'")
     private String file;
 
     /**
      * The returned items are held as a single string rather than child rows, so their whole text
      * must fit in varchar(100).
      */
-    @TableField(value = "RETURN_DATA")
-    @Column(name = "RETURN_DATA", columnDefinition = "varchar(100) comment '回库列表'")
+    @TableField(value = COL_RETURN_DATA)
+    @Column(name = COL_RETURN_DATA, columnDefinition = VARCHAR_100 + " comment '回库列表'")
     private String returnData;
 
-    @Column(name = "FLOW_ID", columnDefinition = "bigint comment '流程ID'")
-    @TableField("FLOW_ID")
+    @Column(name = COL_FLOW_ID, columnDefinition = "bigint comment '流程ID'")
+    @TableField(COL_FLOW_ID)
     private Long flowId;
 
-    @Column(name = "FLOW_NAME", columnDefinition = "varchar(100) comment '文件的md5'")
-    @TableField("FLOW_NAME")
+    @Column(name = COL_FLOW_NAME, columnDefinition = VARCHAR_100 + " comment '文件的md5'")
+    @TableField(COL_FLOW_NAME)
     private String flowName;
 
-    @Column(name = "CREATE_BY", columnDefinition = "varchar(100) comment '文件的md5'")
-    @TableField("CREATE_BY")
+    @Column(name = COL_CREATE_BY, columnDefinition = VARCHAR_100 + " comment '文件的md5'")
+    @TableField(COL_CREATE_BY)
     private String createBy;
 
-    @TableField(value = "STATE")
-    @Column(name = "STATE", columnDefinition = "int comment '流程状态'")
+    @TableField(value = COL_STATE)
+    @Column(name = COL_STATE, columnDefinition = "int comment '流程状态'")
     private Integer state;
 
-    @Column(name = "RELATION_ID", columnDefinition = "bigint comment '流程实例ID'")
-    @TableField("RELATION_ID")
+    @Column(name = COL_RELATION_ID, columnDefinition = "bigint comment '流程实例ID'")
+    @TableField(COL_RELATION_ID)
     private Long relationId;
 
 
@@ -106,37 +133,37 @@
      * FieldFill.INSERT marks this column for MyBatis-Plus automatic filling when a row is
      * inserted; UPDATE_TIME below is also refilled on every update.
      */
-    @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
-    @Column(name = "CREATE_TIME", columnDefinition = "datetime not null comment '创建时间'")
+    @TableField(value = COL_CREATE_TIME, fill = FieldFill.INSERT)
+    @Column(name = COL_CREATE_TIME, columnDefinition = "datetime not null comment '创建时间'")
     private LocalDateTime createTime;
 
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     @Column(name = "update_time", columnDefinition = "datetime not null comment '更新时间'")
     private LocalDateTime updateTime;
 
-    @TableField(value = "deleted", fill = FieldFill.INSERT)
+    @TableField(value = COL_DELETED, fill = FieldFill.INSERT)
     @TableLogic
-    @Column(name = "deleted", columnDefinition = "bit not null default 0 comment '是否已删除'")
+    @Column(name = COL_DELETED, columnDefinition = "bit not null default 0 comment '是否已删除'")
     private Boolean deleted;
 
     /**
      * Per the schema description, 1 means revoked and 0 means not revoked.
      */
     @Schema(description = "是否撤销 1：是 0：否")
-    @TableField(value = "IS_REVOKE")
-    @Column(name = "IS_REVOKE", columnDefinition = "int comment '文件的大小'")
+    @TableField(value = COL_IS_REVOKE)
+    @Column(name = COL_IS_REVOKE, columnDefinition = "int comment '文件的大小'")
     private Integer isRevoke;
 
-    @TableField("REVOKE_USER")
-    @Column(name = "REVOKE_USER", columnDefinition = "varchar(100) comment '撤销人'")
+    @TableField(COL_REVOKE_USER)
+    @Column(name = COL_REVOKE_USER, columnDefinition = VARCHAR_100 + " comment '撤销人'")
     private String revokeUser;
 
     /**
      * The column is declared not null and is not auto-filled, so callers must set it before
      * inserting.
      */
-    @Column(name = "RETURN_TIME", columnDefinition = "datetime not null comment '回库时间'")
-    @TableField("RETURN_TIME")
+    @Column(name = COL_RETURN_TIME, columnDefinition = "datetime not null comment '回库时间'")
+    @TableField(COL_RETURN_TIME)
     @Schema(description = "回库时间")
     private LocalDateTime returnTime;
 }
